When the producer or consumer JCA is patched with the per-flow queue or topic name, nothing is logged. If the template has no DestinationName property, the name is silently dropped and the flow keeps whatever destination the template held. The log should show, for each flow, which destination went into which JCA, and should clearly flag the case where nothing was written.

Both updateProducerJCAWithQueueName and updateConsumerJCAWithQueueName parse the JCA and walk its endpoint specs. The producer walks interaction specs and the consumer walks activation specs. Every property named DestinationName, compared case-insensitively, gets the dot-stripped name, and the document is then written back. The loops keep no record of whether anything matched. A template whose spec lacks DestinationName, or names it differently, therefore passes through without any trace. The business or proxy service is built on top of a JCA that still points at the template's own destination. The same two methods also carry topic names from loadOMSTopicService, so a subscriber flow could miss the publisher's topic in exactly the same silent way.

I want a count of the properties each method actually overwrote, and one log line once the loop finishes. With a count of zero, the line says that no DestinationName property was found in that resource and that the destination was not applied. Otherwise it reports the destination written and how many properties received it. The message uses the flow name prefix and the plain Diag.ABSTRACTION_API.info(String) call that the rest of the file already uses for its session-task messages. That keeps the output greppable next to lines like "omsPublishBS Business service added to session task". I considered throwing when nothing matches, but that would change what callers get today. Some deployments may rely on a template's fixed destination, so a diagnostic is the right strength here.

The logged name is the value after dot removal, because that is what lands in the JCA and what an operator would compare against the messaging service. For a flow named MyFlow with queue "icsOMSQueueORD1.0A1", the present code writes "icsOMSQueueORD10A1" and logs nothing. With the change, it logs "MyFlow: DestinationName set to icsOMSQueueORD10A1 in 1 endpoint property(ies) of oms_Producer.jca". If that template carries no DestinationName, today nothing at all appears. The new line reads "MyFlow: no DestinationName property found in oms_Producer.jca; destination icsOMSQueueORD10A1 was not applied". The consumer side reads the same with oms_Consumer.jca.

Nothing else changes. The values written, the write-back through jca.setContent, the exception on parse failure and the order of calls all stay as they are. The counter is purely local. I keep the existing comment about the write-back directly above setContent in the producer method, so it remains accurate. The wording says "destination" rather than "queue" because topics flow through here too.

A test should feed each method a JCA with one DestinationName and assert the value and the success message. It should then feed a JCA without that property and assert the content's DestinationName-free state plus the "not applied" message. A spec with two DestinationName entries should report a count of 2.

@@ -307,6 +307,8 @@
         // Producer JCAs keep DestinationName under endpoint-interaction specs; every matching
         // property in every interaction is overwritten.
         EndpointInteractionType[] enpointArray = jcaDoc.getAdapterConfig().getEndpointInteractionArray();
+        // Counts overwritten properties so the log shows whether the destination actually landed.
+        int updatedCount = 0;
         
         for (EndpointInteractionType endPoint : enpointArray) {
             PropertyType[] propertyArray = endPoint.getInteractionSpec().getPropertyArray();
@@ -315,8 +317,16 @@
                 //If the property is DestinationName, update the value with queue name.
                 if(property.getName().equalsIgnoreCase("DestinationName")){
                     property.setValue(queueName);
+                    updatedCount++;
                 }
             }
+        }
+        if (updatedCount == 0) {
+            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName() + ": no DestinationName property found in " + 
+                resourceName + ".jca; destination " + queueName + " was not applied");
+        } else {
+            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName() + ": DestinationName set to " + queueName + 
+                " in " + updatedCount + " endpoint property(ies) of " + resourceName + ".jca");
         }
         // Edits are made on the parsed document, so only this write-back makes them visible in the
         // flow's resource.
@@ -346,6 +356,8 @@
         // Consumer JCAs keep DestinationName under endpoint-activation specs instead of
         // interaction specs.
         EndpointActivationType[] endPointArray = jcaDoc.getAdapterConfig().getEndpointActivationArray();
+        // Counts overwritten properties so the log shows whether the destination actually landed.
+        int updatedCount = 0;
         
         for (EndpointActivationType endPoint : endPointArray) {
             PropertyType[] propertyArray = endPoint.getActivationSpec().getPropertyArray();
@@ -354,8 +366,16 @@
                 //If the property is DestinationName, update the value with queue name.
                 if(property.getName().equalsIgnoreCase("DestinationName")){
                     property.setValue(queueName);
+                    updatedCount++;
                 }
             }
+        }
+        if (updatedCount == 0) {
+            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName() + ": no DestinationName property found in " + 
+                resourceName + ".jca; destination " + queueName + " was not applied");
+        } else {
+            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName() + ": DestinationName set to " + queueName + 
+                " in " + updatedCount + " endpoint property(ies) of " + resourceName + ".jca");
         }
         jca.setContent(jcaDoc.toString());
     }
